The rule's info entries live in a raw Vector, and the class offers nothing but a getter and a setter for the whole Vector. Every caller that wants to count, read, append or drop a single entry has to take the Vector out and work on it directly. After the setter has been given null, the next caller gets an exception instead of an empty list. The rule should offer its own way to manage individual info entries. It should work on the same Vector that Save and Load use, and behave sensibly when no Vector is set.

Today the class holds five strings and one Vector, m_WTCtlRuleInfos. Save and Load walk them in a fixed order. The only ways to reach the Vector are getWTCtlRuleInfos, which returns the live object, and setWTCtlRuleInfos, which replaces it outright. The field starts as an empty Vector, but the field comment already admits that it becomes null when the setter is handed null. Load also discards the archive's return value for this field, so the archive only ever works on whatever object the field holds at that moment.

That leaves callers with two awkward habits. Anyone adding or removing one entry has to call getWTCtlRuleInfos and manipulate the Vector directly. Anyone who wants a different list tends to build a fresh Vector and pass it to setWTCtlRuleInfos. The second habit matters because of the Load comment: swapping the object changes which Vector the archive receives. A set of entry-level operations that act in place keeps the object identity stable unless someone really wants to replace it. The rule then describes its own contents instead of exposing storage.

The operations I want are these: a count, an indexed read, an append, an indexed removal that hands back what it removed, an in-place clear, and an index lookup. They sit next to the existing getter and setter, so both stay exactly as they are and current callers see no difference. The field stays public with its name unchanged, since other code may well touch m_WTCtlRuleInfos directly.

I considered changing setWTCtlRuleInfos to refuse null or to substitute an empty Vector. That changes what a caller gets back from the getter after passing null, and callers rely on that today. Instead, the new helpers decide for themselves how to treat a null field.

The count returns 0 when the field is null, so a loop bounded by it never reaches an element read. The append creates a fresh empty Vector first when the field is null; that is the one case where a helper changes which object the field holds. The clear and the index lookup do nothing and return -1 respectively on a null field. The indexed read and removal rely on the Vector's own bounds checks and throw as Vector does for a bad index. On a null field they fail as any use of the Vector would. Since the count reports 0 there, a correct caller never reaches that case.

For removal I read the element with elementAt before calling removeElementAt. That keeps the style of the old-style Vector methods and still returns the removed entry. The append uses addElement and the clear uses removeAllElements, both in place, so a Vector already handed out through getWTCtlRuleInfos sees the changes too. Entries are typed as Object because the Vector is raw and nothing in the class says what the entries are. Guessing a type would break whatever callers store there today.

Here are some concrete values on a freshly built rule. getWTCtlRuleInfoCount gives 0. After appending "A" and then "B", the count is 2, getWTCtlRuleInfo(1) gives "B" and indexOfWTCtlRuleInfo("A") gives 0. removeWTCtlRuleInfo(0) returns "A" and leaves a count of 1, and the Vector returned by getWTCtlRuleInfos is the same object as before. Under the present lines, the same sequence needs getWTCtlRuleInfos().addElement and friends. After setWTCtlRuleInfos(null) it throws on the first call. With the helpers, the count reports 0 and the first append installs a new Vector holding that entry.

Save and Load themselves stay untouched: same order, same calls, same stored layout, with the Vector still fourth between three strings and two. The comments do need mending, though. The header describes the class purely as a serialisable record, so it gains a sentence about entry management. The field comment says the field is null only through the setter; with the helpers it is also worth saying that only the setter, or an append on a null field, replaces the object. The Load comment warns about replacing the Vector before Load. It should also say that the in-place helpers do not change the object handed to the archive.

A test should check that a new rule counts 0, and that appends and removals keep the same Vector instance returned by the getter. It should check that removal returns the removed element and shifts later ones down, and that clear empties the same instance. After setWTCtlRuleInfos(null) it should check that the count is 0, that index lookup gives -1, and that append yields a non-null Vector with one entry.

The result is a modest but complete way to manage a rule's info list. It leaves every existing member, the serialised format and the public field unchanged. Callers can move to the helpers at their own pace.

@@ -2,7 +2,8 @@
  * Holds a record of five strings plus a Vector, and serialises it through a CObArchive. Save and
  * Load walk the fields in one shared order, with the Vector in fourth place, so three strings come
  * before it and two after. Load assigns each string read back to its field but does not reassign
- * the Vector.
+ * the Vector. The rule info entries can also be counted, read, appended, removed and cleared one by
+ * one; these operations work on the current Vector in place.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -17,6 +18,8 @@
 	public String m_RuelID; 
 	/**
 	 * Initialised at declaration, so it is not null unless setWTCtlRuleInfos is given null.
+	 * Only setWTCtlRuleInfos, or addWTCtlRuleInfo while the field is null, replaces this object;
+	 * the other entry operations change its contents in place.
 	 */
 	public Vector m_WTCtlRuleInfos = new Vector(); 
 	public String m_RuleOID; 
@@ -46,7 +49,8 @@
         m_RuelID = objArchive.Load(m_RuelID);
         // Unlike the string reads, the return value is discarded, so this field still holds the
         // same Vector object after Load; replacing it through setWTCtlRuleInfos before Load
-        // changes which object is handed to the archive.
+        // changes which object is handed to the archive. The in-place entry operations such as
+        // addWTCtlRuleInfo and clearWTCtlRuleInfos keep the same object.
         objArchive.Load(m_WTCtlRuleInfos);
         m_RuleOID = objArchive.Load(m_RuleOID);
         m_RuleType = objArchive.Load(m_RuleType);
@@ -76,6 +80,55 @@
 	public void setWTCtlRuleInfos(Vector value){
 		m_WTCtlRuleInfos=value;
 	}
+	/**
+	 * Returns the number of rule info entries held, or 0 when no Vector is set.
+	 */
+	public int getWTCtlRuleInfoCount(){
+		if(m_WTCtlRuleInfos == null){
+			return 0;
+		}
+		return m_WTCtlRuleInfos.size();
+	}
+	/**
+	 * Returns the rule info entry at the given position.
+	 */
+	public Object getWTCtlRuleInfo(int index){
+		return m_WTCtlRuleInfos.elementAt(index);
+	}
+	/**
+	 * Appends a rule info entry, creating an empty Vector first when none is set.
+	 */
+	public void addWTCtlRuleInfo(Object info){
+		if(m_WTCtlRuleInfos == null){
+			m_WTCtlRuleInfos = new Vector();
+		}
+		m_WTCtlRuleInfos.addElement(info);
+	}
+	/**
+	 * Removes the rule info entry at the given position and returns it.
+	 */
+	public Object removeWTCtlRuleInfo(int index){
+		Object info = m_WTCtlRuleInfos.elementAt(index);
+		m_WTCtlRuleInfos.removeElementAt(index);
+		return info;
+	}
+	/**
+	 * Empties the current Vector in place, keeping the same object for Save and Load.
+	 */
+	public void clearWTCtlRuleInfos(){
+		if(m_WTCtlRuleInfos != null){
+			m_WTCtlRuleInfos.removeAllElements();
+		}
+	}
+	/**
+	 * Returns the position of the given rule info entry, or -1 when it is absent or no Vector is set.
+	 */
+	public int indexOfWTCtlRuleInfo(Object info){
+		if(m_WTCtlRuleInfos == null){
+			return -1;
+		}
+		return m_WTCtlRuleInfos.indexOf(info);
+	}
 	public String getRuleOID(){
 		return m_RuleOID;
 	}
